Callers hand this comments adapter a user-profile listener through setOnUserImgItemClickCallBackI, but the adapter never calls it, so it does nothing. Tapping a commenter's nickname should open that user, the way people expect from comment lists. Screens that must not navigate to profiles need a way to keep the nickname inert. The listener should be skipped while unset, like the other row buttons.

The adapter stores four listeners. In fillData, three of them get plain click listeners: reply, likes and more_action. Each checks its field for null at click time and calls callBack(model, position, -1). The fourth, onUserImgItemClickCallBackI, has a setter, and the helper that builds this adapter sets it, but nothing in the adapter ever reads it. The avatar goes through BGA's item-child mechanism in setItemChildListener instead, so the profile listener the helper supplies is dead. The nickname is only filled with setText and has no click behaviour of its own. That is the gap: there is a ready listener for "show this user" and no view in the row that triggers it.

I am wiring the nickname view, not the avatar. The avatar's click listener is installed by BGA through setItemChildClickListener(R.id.img). If I set my own OnClickListener on R.id.img in fillData, I would replace that and break whatever listener is registered on the base adapter. The nickname has no such owner, so giving it a plain listener follows the same pattern as reply_btn and likes_btn and disturbs nothing else. The call shape stays (model, position, -1), which matches the other row listeners. The helper's callback probably treats the first argument as a CommentsEntity, as it does for the others.

Some screens may show comments where jumping to a profile makes no sense. So I add a boolean switch, nicknameClickable, which defaults to true, and a setter for it. The flag is read in fillData, so a change takes effect on the next bind. That matches how the nested reply adapter already picks up listener values. Rows are reused, so the disabled branch has to actively undo an earlier binding. It calls setOnClickListener(null) and then setClickable(false). The order matters because Android's setOnClickListener marks the view clickable even when the listener is null. Without that reset, a recycled row could keep a stale listener or swallow taps that belong to the row.

The nested replies are left alone. CommonCommentsReplayAdapter only receives reply, like and more-action listeners here. Whether it can take a user listener still has to be checked, so that is a separate step. The helper's code needs no change: its existing setOnUserImgItemClickCallBackI call simply starts having an effect.

Take a comment at position 3 with nickname "abc". Today, tapping the name triggers no adapter callback. After the change, with the default flag, the tap calls onUserImgItemClickCallBackI.callBack(model, 3, -1), or nothing if the listener is null. With setNicknameClickable(false) and a rebind, the name view has no listener and is not clickable. A test should pin three things: the callback arguments for an enabled row, that nothing happens with a null listener, and that a row first bound enabled and then rebound disabled ends up non-clickable.

@@ -34,9 +34,18 @@
     private OnItemClick onUserImgItemClickCallBackI;
     private OnItemClick onMoreActionItemClickCallBackI;
     private OnItemClick onLikesClickCallBackI;
+    private boolean nicknameClickable = true;
     public CommentsBGAImplantRecyclerListAdater(RecyclerView recyclerView, Context context) {
         super(recyclerView, R.layout.item_common_comments_list);
         this.context = context;
+    }
+
+    /**
+     * Controls whether tapping a comment's nickname invokes the listener set through
+     * setOnUserImgItemClickCallBackI. Enabled by default; takes effect when rows are bound again.
+     */
+    public void setNicknameClickable(boolean nicknameClickable) {
+        this.nicknameClickable = nicknameClickable;
     }
 
     /**
@@ -158,5 +167,23 @@
                 }
             }
         });
+
+        View name = helper.getView(R.id.name);
+        if(nicknameClickable){
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //查看用户
+                    if(onUserImgItemClickCallBackI != null){
+                        onUserImgItemClickCallBackI.callBack(model, position, -1);
+                    }
+                }
+            });
+        }else{
+            // Cleared explicitly because the row may be reused from a binding with a clickable
+            // nickname; setOnClickListener marks the view clickable even for null, so reset after.
+            name.setOnClickListener(null);
+            name.setClickable(false);
+        }
     }
 }
